The clip strip can only cap clips in one way: when AppConfig forbids multiple clips, the add entry disappears once one clip is present. When multiple clips are allowed, the add entry is always offered, however many clips already exist. Screens that can handle only a few clips, such as two or three, have no way to stop the user at that point.

The adapter should accept an optional upper limit on the number of clips. The add entry should disappear once that limit is reached. The hosting screen should be able to ask whether another clip may be added. Without a limit, behaviour stays as it is today.

Today the adapter always reports one more row than there are clips. In `getView`, every position except the last binds a clip. The last position is the add entry. The add entry takes the hidden branch only when `!AppConfig.allowMultipleClips && items.size() == 1` holds. Otherwise it falls into the final branch, which makes the container visible and shows the `editing_add` drawable. So the only limit the adapter knows is the global "one clip" switch. With `allowMultipleClips` true, nothing in these lines ever hides the add entry. A screen that wants to stop at some small number of clips would have to refuse the tap in its own `onAddClick` handler. That leaves a visible button that does nothing, which is worse than hiding it.

The natural place for the rule is the adapter. It already decides whether the add entry is visible, and it already ties tappability to that visibility. The comment on the container click listener says a GONE container takes no taps, so a hidden add entry cannot raise `onAddClick`. If the adapter hides the entry when a limit is reached, the fragment gets the "no more adds" behaviour with no change to its listener.

I will keep a private `maxClips` field defaulting to 0, and treat zero or any negative value as "no limit". A public `setMaxClips(int)` stores it and calls `notifyDataSetChanged()`, the same way `setSelectedIndex` rebinds. The add entry may need to appear or vanish immediately, not only when the row is next recycled. I also want a `getMaxClips()` so the host can read back what it set.

The visibility decision moves into a public `canAddClip()`. It returns false when the existing AppConfig condition holds. It also returns false when `maxClips > 0 && items.size() >= maxClips`. In every other case it returns true. The `else if` in `getView` then becomes `!canAddClip()`. I considered simply appending the new clause to the existing inline condition. But the fragment probably also wants to know whether adding is possible, for example to grey out another entry point or to decide whether to open a picker. A single public method keeps the view and any such caller from disagreeing. I keep the AppConfig test first and exactly as written, including `items.size() == 1` rather than `>= 1`. With the flag off and two clips present, today's code shows the add entry. That quirk is not what this change is about, so I leave it alone.

I use `>=` rather than `==` for the limit on purpose. A host can lower the limit below the current clip count, say to 2 while three clips exist. `>=` still hides the add entry in that case, while `==` would show it again. Existing clips are never removed or altered by the limit. It only governs whether another can be offered. Passing 0 or a negative value after a positive one removes the limit again.

Here is a worked example with `allowMultipleClips` true and `maxClips` 3. With three clips, `getCount()` is 4. Today, position 3 fails `position + 1 != getCount()`, fails the AppConfig test, and lands in the visible add branch. Under the new lines, `canAddClip()` sees 3 >= 3 and returns false, so position 3 takes the hidden branch: container, content, mask, text, add and delete images all GONE. With two clips, `getCount()` is 3, position 2 is the add entry, 2 < 3 holds, and the entry stays visible as before. With the default `maxClips` of 0, the second clause is skipped. The result then equals the old condition for every input, so the fragment that builds this adapter from `audioClips` without calling the setter sees no difference.

Row recycling still works. The first branch already restores `addImage` to VISIBLE for clip rows recycled from a hidden add entry, and the final branch restores the container, content layout and add image that the hidden branch turned off. The new trigger for the hidden branch reuses that same branch, so no new state needs resetting. `getCount()` stays at `items.size() + 1` even when the entry is hidden, as it does today for the single-clip case. I do not change that, because the click listener's `position > items.size() - 1` test and the selection logic assume that shape.

Several comments must follow the change. The file header says the add entry is hidden when AppConfig forbids multiple clips and one clip is present; it needs to mention the limit too. The worked-case comment in `getView` should gain the limit case. The inline comment in the hidden branch, "Only one clip is allowed", would become false, because the branch now also covers a reached limit. The comment on the click listener stays accurate as written.

The fragment does not need to change to keep compiling or behaving the same. The listener interface is untouched, so its anonymous `OnFileActionListener` still implements exactly three methods. If the fragment adds clips to the shared list and then calls `setSelectedIndex`, the resulting `notifyDataSetChanged()` will also pick up a limit being reached. That is probably the path it already uses after an add.

A test should pin down several cases. With the limit unset, `canAddClip()` matches the old inline condition for zero, one and two clips under both settings of the AppConfig flag. With a limit of 3, it returns true for two clips and false for three and four. A limit of 0 or -1 behaves as unlimited. With a limit reached, the view returned for position `getCount() - 1` has its container GONE. After raising the limit and rebinding, that same row is visible with the add drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists video trim clips as thumbnails with their durations, followed by an add entry. The add
- * entry is hidden when AppConfig forbids multiple clips and one clip is already present. The
+ * entry is hidden when AppConfig forbids multiple clips and one clip is already present, or when
+ * the optional limit from setMaxClips has been reached; canAddClip reports the same decision. The
  * selected clip gets a mask and a delete icon, and setSelectedIndex moves the selection and
  * rebinds the rows. Taps reach OnFileActionListener as item, add or delete events that carry the
  * row position.
@@ -33,6 +34,11 @@
 	 * Defaults to 0, which highlights the first clip before any call to setSelectedIndex.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Upper bound on the number of clips. Once items holds this many clips the add entry is
+	 * hidden. Zero or a negative value means no bound, which is the default.
+	 */
+	private int maxClips = 0;
 	private OnFileActionListener listener;
 
 	public interface OnFileActionListener {
@@ -56,6 +62,32 @@
 
 	public void setListener(OnFileActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many clips the list offers to add. When items holds maxClips clips or more, the
+	 * trailing add entry is hidden; existing clips are left as they are. Pass zero or a negative
+	 * value to remove the limit.
+	 */
+	public void setMaxClips(int maxClips) {
+		this.maxClips = maxClips;
+		// The add entry may appear or disappear, so every visible row is bound again.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxClips() {
+		return maxClips;
+	}
+
+	/**
+	 * Returns true while the trailing add entry is shown, that is when neither AppConfig nor the
+	 * limit from setMaxClips forbids another clip.
+	 */
+	public boolean canAddClip() {
+		if (!AppConfig.allowMultipleClips && items.size() == 1) {
+			return false;
+		}
+		return maxClips <= 0 || items.size() < maxClips;
 	}
 
 	// One extra entry for the trailing add button.
@@ -96,7 +128,8 @@
 		}
 		// Worked case: with 1 clip and allowMultipleClips false, getCount() is 2, so position 0
 		// binds the clip and position 1 reaches the hidden branch. With 0 clips, position 0 is the
-		// add entry and stays visible, because items.size() is not 1.
+		// add entry and stays visible, because items.size() is not 1. With maxClips 3 and 3 clips,
+		// getCount() is 4 and position 3 reaches the hidden branch as well.
 		if (position + 1 != getCount()) {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
@@ -114,8 +147,9 @@
 
 			// Only the row whose position equals selectedIndex shows the delete icon.
 			holder.deleteImage.setVisibility((selectedIndex == position) ? View.VISIBLE : View.GONE);
-		} else if (!AppConfig.allowMultipleClips && items.size() == 1) {
-			// Only one clip is allowed, so the add entry is hidden
+		} else if (!canAddClip()) {
+			// No further clip is allowed, either by AppConfig or by the limit from setMaxClips,
+			// so the add entry is hidden
 			holder.container.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.maskLayout.setVisibility(View.GONE);
